The memory helper is documented as returning memory usage information, but it only gives the device's total memory. Nothing reports how much memory is currently available. So code that wants to decide whether to do memory-heavy work, or to record free memory next to the existing device details, has no way to ask. Please add a way to get the currently available memory in MB, read from the same kernel source. On older kernels that do not report an "available" figure it should fall back to free memory. If no reading is possible it should return a value that cannot be confused with a real one. The existing total-memory result must not change.

Today `getTotalMemory` opens /proc/meminfo, reads only the first line and splits it on whitespace. It logs each field and takes the second field as a kB amount. It multiplies that by 1024 and then divides by 1024*1024, so the result is whole MB. Any failure returns 1024. The javadoc above it says "获取MEM使用信息", which promises usage information, but the method only answers how big the memory is, not how much of it is free. That gap is what I want to close.

The total line is always first, so the existing method can read just one line. The available figure is not first, so I cannot reuse that approach. I need to scan the file until I reach a line that starts with a given key and then take its second field. I will put that scan in a small private helper, `readMemInfoKb(String key)`, that returns the kB value or -1. The new public method can then ask for more than one key without repeating the file handling.

I leave `getTotalMemory` alone. It would be tempting to rewrite it on top of the helper, but its observable behaviour has quirks that callers may rely on. It logs every field of the first line, and it returns 1024 when anything fails. Rewriting it would risk changing either of those. The feature only needs a new reading, so the old one stays exactly as it is.

The new `getAvailableMemory(Context)` first asks for "MemAvailable:". That figure includes reclaimable page cache, and it is the meaningful number for "how much could I still use". Kernels before 3.14 do not have that line, so when the helper returns -1 the method falls back to "MemFree:". If both fail it returns -1. I prefer -1 to copying the 1024 fallback of the total method, because 1024 MB of free memory is a perfectly plausible real answer and a caller could not tell it from a failure. The file already uses -1 as the failure value in `getUid`, and the header comment already lists -1 among the fallbacks. I take a Context parameter only for symmetry with `getTotalMemory`, which also ignores it.

For units I divide the kB value by 1024 with integer division. This matches what the total method effectively does: kB times 1024, then divided by 1024*1024. The two readings can therefore be compared directly. For example, a line "MemAvailable:    2048000 kB" splits into "MemAvailable:", "2048000" and "kB", and gives 2000. On an older kernel with no MemAvailable line, "MemFree:          512000 kB" gives 500. Under the present code neither number can be obtained at all, and only `getTotalMemory` exists.

Edge cases mostly concern the helper. It trims each line before splitting, so stray leading whitespace cannot shift the fields. If the value is malformed, or the line has no second field, the parse throws and the helper returns -1. That triggers the fallback instead of crashing. Unlike the total method, the helper closes its reader in a finally block, so an exception partway through the scan does not leak the file handle. The keys include the trailing colon, so "MemFree:" cannot match any other line by prefix.

Two comments need updating so they stay true. The file header currently speaks of "a memory reading from /proc/meminfo", and it should mention both the total and the available readings. The `getTotalMemory` javadoc claims usage information, and it should say that it returns total memory in MB, now that a separate method covers available memory. Nothing else in the class has to change, and no existing caller sees a difference.

A test should feed a meminfo text that contains MemAvailable and check that the value divided by 1024 comes back. It should feed one with only MemFree and check the fallback. It should also check that a text with neither key yields -1. The hard-coded path makes the helper awkward to unit test directly, so those cases would probably run on a device or emulator. On such a device, the test can at least assert that the available value is positive and not larger than `getTotalMemory`.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless Android helpers: conversions between dp, sp and pixels, network and
- * location-provider checks, device and app identity lookups, a memory reading from /proc/meminfo,
+ * location-provider checks, device and app identity lookups, total and available memory readings
+ * from /proc/meminfo,
  * and two flat approximations of the distance between longitude/latitude pairs. Several methods
  * catch exceptions and return a fixed fallback such as "未知", false, 0, 1024 or -1 instead of
  * throwing. saveSdcard only forwards its arguments to ErrorLog.save.
@@ -100,7 +101,7 @@
 	}
 
 	/**
-	 * 获取MEM使用信息
+	 * 获取MEM使用信息(总内存, 单位MB; 可用内存见getAvailableMemory)
 	 * 
 	 * @return
 	 */
@@ -127,6 +128,26 @@
 			return 1024;
 		}
 		return initial_memory / (1024 * 1024);
+	}
+
+	/**
+	 * 获取可用内存(MB)
+	 * 
+	 * @return
+	 */
+	public static long getAvailableMemory(Context context) {
+		// Prefers MemAvailable, which also counts reclaimable caches. Older kernels without that
+		// line fall back to MemFree. Returns -1 when neither line can be read, so a failure is
+		// never mistaken for a real amount.
+		long availableKb = readMemInfoKb("MemAvailable:");
+		if (availableKb < 0) {
+			availableKb = readMemInfoKb("MemFree:");
+		}
+		if (availableKb < 0) {
+			return -1;
+		}
+		// Same unit as getTotalMemory: kB / 1024 gives whole MB.
+		return availableKb / 1024;
 	}
 
 	public static final String isOPenGPS(Context context) { // 判断GPS是否打开
@@ -350,4 +371,32 @@
 		return -1;
 
 	}
+
+	/**
+	 * 从/proc/meminfo读取指定项的值(kB), 失败返回-1
+	 */
+	private static long readMemInfoKb(String key) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith(key)) {
+					String[] fields = line.split("\\s+");
+					return Long.valueOf(fields[1]).longValue();
+				}
+			}
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return -1;
+	}
 }
